The Unity message checks in the home screen tests search the whole log of the test, so they cannot tell which call produced a reply. After a failed reward video, the test only asks that a 0 appears somewhere, and a stray 1 from the failed call would go unseen. The end ad's fixed height is only checked to be present, not to come first. The web page result's 2 could come from any earlier step. These checks should look only at the replies sent after the call under test, and the end ad's first height message should be pinned down.

Every check on Unity's replies goes through unityMessages(), which collects every item logged under the UnitySendMessage tag since the test began. That is fine for the first call in a test. Once a test makes several calls in a row, a contains check can be satisfied by a reply to an earlier call, and a check for something missing cannot be tied to one call at all.

Three places are affected. In watchVideoAnswersOneAfterTheRewardAndZeroOnAnAdError, the second call runs with AdSdk.failNextLoads set. The test asserts that "SDKManager.returnWTresults(0)" is in the log, but "SDKManager.returnWTresults(1)" is already there from the first call. So nothing checks that the failed video does not also answer 1. In bannerInterstitialAndEndAdShowAndClose, the comment says Unity first gets the fixed 313 converted and last the measured height, but the fixed value is only checked with messages.contains over the whole log. In agreementAndPrivacyOpenTheWebPageAndReturnGivesTwo, the 2 is also searched for across everything logged so far.

I want a way to read only the replies sent after a known point. The simplest marker is the size of the log just before the call. A helper, unityMessagesSince(int from), returns a copy of the sublist from that index to the end. A second helper, unityMessagesStartingWith, keeps the messages of a list that begin with a given prefix. With it the end ad check can look at the SetUiUp messages alone and ask for the first of them.

I considered clearing the log before each call with ShadowLog.clear(). That would also drop the AdSdk events that adEvents() reads, though none of those are asserted after the points where the log would be cleared. Filtering by index keeps the whole log intact and leaves unityMessages() and its other uses as they are. I also considered asserting that the failing call sends exactly one returnWTresults message. That would pin down more than the code has promised. So the new check is narrower: after the marker, a 1 must not appear, and the existing assertion for 0 stays.

Take an example. Suppose the failing watchVideo call sent "SDKManager.returnWTresults(1)" and then "SDKManager.returnWTresults(0)". Today the test passes, because the 0 is present and the only negative check, for 0, ran before the second call. With the marker taken just before that call, unityMessagesSince(before) holds both replies, the assertFalse on the 1 fails, and the mistake shows. For the end ad, suppose the fixed converted height had already been sent by an earlier step and type 3 sent only the measured one. The whole-log contains passes today. The SetUiUp messages since beforeEndAd would then start with the measured value, and the new first-element assertion would fail.

There are edge cases. If the measured height happens to equal 313, the first and last SetUiUp messages are the same string. Both assertions still hold, so I do not add a count check that would break in that case. The log index is taken before the call and before any idle, so replies posted to the main looper by the call are still counted. subList is copied into a new list so that later logging cannot affect a list a test is holding.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The whole-log checks stay beside the new ones, and the comment about the end ad heights becomes true of what is actually asserted. In the agreement test, the new check requires the 2 among the replies sent after callOnActivityResult. That ties the answer to returning from the page rather than to opening it.

@@ -104,6 +104,23 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static List<String> unityMessagesSince(int from) {
+        // Unity's replies after the first `from` ones, so a check is tied to the call that caused
+        // it rather than to anything earlier in the same test.
+        List<String> messages = unityMessages();
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    private static List<String> unityMessagesStartingWith(List<String> messages, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     private View content(int id) {
@@ -181,11 +198,14 @@
         idle(5000);
         assertTrue(adEvents().contains("91339 INTERSTITIAL onAdShow"));
 
-        // With loads failing, the same call answers 0 to Unity.
+        // With loads failing, the same call answers 0 to Unity, and never 1 for the failed video.
         AdSdk.failNextLoads = true;
+        int before = unityMessages().size();
         activity.watchVideo("0");
         idle(0);
         assertTrue(unityMessages().contains("SDKManager.returnWTresults(0)"));
+        assertTrue(unityMessagesSince(before).contains("SDKManager.returnWTresults(0)"));
+        assertFalse(unityMessagesSince(before).contains("SDKManager.returnWTresults(1)"));
     }
 
     @Test
@@ -207,6 +227,7 @@
         assertTrue(adEvents().contains("91339 INTERSTITIAL onAdShow"));
         assertTrue(adEvents().contains("91339 INTERSTITIAL onAdClose"));
 
+        int beforeEndAd = unityMessages().size();
         activity.tunedupPlaqueOrBann("3");
         // idle(100) lets the end ad of type 3 be added and filled before its views are checked.
         idle(100);
@@ -221,6 +242,10 @@
         assertTrue(messages.contains("SDKManager.SetUiUp(" + com.app.optimize.DeviceUtils.convertHeight(activity, 313) + ")"));
         assertEquals("SDKManager.SetUiUp(" + com.app.optimize.DeviceUtils.convertHeight(activity, adView.getMeasuredHeight()) + ")",
                 messages.get(messages.size() - 1));
+        // Among the SetUiUp messages sent since type 3 was asked for, the fixed height comes first.
+        List<String> uiUps = unityMessagesStartingWith(unityMessagesSince(beforeEndAd), "SDKManager.SetUiUp(");
+        assertEquals("SDKManager.SetUiUp(" + com.app.optimize.DeviceUtils.convertHeight(activity, 313) + ")",
+                uiUps.get(0));
 
         activity.closeTempView();
         assertNull(content(R.id.temp_id_layout));
@@ -247,9 +272,12 @@
         assertEquals(started.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // Returning from the page with RESULT_CANCELED and no data still answers 2 to Unity.
+        int beforeResult = unityMessages().size();
         shadow.callOnActivityResult(agreement.requestCode, Activity.RESULT_CANCELED, null);
         idle(0);
         assertTrue(unityMessages().contains("SDKManager.returnWTresults(2)"));
+        // the 2 answers the return itself, not the opening of either page
+        assertTrue(unityMessagesSince(beforeResult).contains("SDKManager.returnWTresults(2)"));
     }
 
     @Test
